The login test says each way in opens the layout chosen in the settings, but the card login is only checked for the user it logs in. It never runs with a layout preference set, so nothing shows that a card login respects that choice. The password checks also skip two obvious wrong inputs: a user name with no password, and an unknown user name with a real password. Neither the password login nor the PIN login confirms that it reached the sale screen. Please close these gaps without loosening any existing check.

The test activates the POS once against a back office that assigns a serial card reader. It then logs in three times. The first login is by card, straight after activation. The second is by user name and password, after the horizontal layout is chosen. The third is by PIN, after the vertical layout is chosen. The card step asserts that following the login screen lands on a PosActivity and that "ana" is logged in. It never calls salePage, because no layout preference was set before it. The class comment says the test checks "both the user and the sale layout each login opens", which is not true for the card path today.

The layout is read from the is_horizontal_layout preference, which is set before each relaunch. The card reader is a separate entry point into the sale screen, so it could plausibly open the sale screen without going through the same layout choice. That is the gap most worth covering. The cheapest honest way is to run a second card login at the end, after relaunching with the horizontal layout, and assert that the pager shows PosFragmentHorizontalMain.

I put the new card round after the PIN round rather than moving the first card round. The first card login happens right after activation, and setting a preference before activation risks being overwritten by whatever activation stores. Reordering the middle rounds would also trade one check for another. For example, making the PIN round horizontal would drop the only vertical check. At the end, the previous round left "ana" logged in with the vertical layout. The user assertion alone is therefore weak there, since it would hold even if the card were ignored. The layout assertion and the PosActivity assertion still tell the two apart, because the preceding screen was vertical and the new one must be horizontal.

To avoid writing the serial-reader sequence out twice, I pull it into a small helper. It waits with StartSteps.pause for the screen to open the reader, delivers the card number with a carriage return and line feed on "/dev/ttyS4", and returns Host.follow(login, 10). The first card round becomes a call with "04A1B2C3". That sends the same bytes as today, "04A1B2C3\r\n" in US-ASCII, so its behaviour does not change. The comment about the trailing carriage return and line feed moves onto the helper, where it stays true.

The relaunch pattern also repeats. Each round sets the preference with PreferenceUtil.setSharedPreferenceValue and calls StartSteps.launcher. Only the password round then asserts that it got a LoginActivity. A helper that takes the horizontal flag, sets the preference, launches, and asserts LoginActivity serves three rounds. It also sharpens the PIN round, which today never checks that the relaunch reached the login screen. The helper has to be an instance method because it uses app.

For the password round, the existing cases are both fields empty and a real user with another user's password. Two more inputs sit between those. One is the user name "marko" with an empty password. The other is an unknown user name "nobody" with a real password, "marko123". The error string is named msg_username_and_password_error, so the same message is the natural expectation for all of them. That makes a missing password and an unknown name both count as a wrong username-and-password pair. These extra inputs do not change what a valid login is. They only pin down that a bad pair never slips through as a login.

The awaitToasts comment matters here. shownToastCount is a running total across the whole test, so every later call has to pass the new total. Today the sequence is awaitToasts(1) for empty fields and awaitToasts(2) for the wrong password. With the new cases the sequence becomes 1 for empty fields, 2 for the name without a password, 3 for another user's password, and 4 for the unknown name. If I kept the old numbers, awaitToasts(2) after the third click would return at once, because the second toast already exists. getTextOfLatestToast would then read a toast that may not be the one just provoked. Each wait must therefore name the new total. The inline comment "as the second toast" also has to become "as the third toast".

The fields are filled step by step so that each click tests exactly one combination. Only editText1 is set to "marko" first, which leaves editText2 empty as it was for the first click. Then editText2 gets "ana123". Then editText1 becomes "nobody" and editText2 "marko123". Host.logIn then fills both fields itself for the successful login, so the leftover values do not matter.

Host.logIn and the PIN round's Host.follow both return an Activity, and the test passes it straight to salePage. If either returned something other than the sale screen, salePage would fail with a lookup or cast error rather than a clear assertion. Asserting instanceof PosActivity right after each, as the card round already does, gives a direct failure message and makes the three rounds symmetrical.

As for what stays put, the PIN round still opens the login menu, clicks the first popup item, checks that pin_login_wrapper is VISIBLE, and taps 1, 2, 3 and 4 through StartSteps.tap. Only its relaunch goes through the new helper. The activation part and the dismissal of the activation dialog are untouched. SerialPort, PreferenceUtil and LoginActivity are still used, now inside the helpers, so no import changes.

The edge cases sit mostly in the new card round. After the PIN login the POS is on the sale screen, and StartSteps.launcher brings the login screen back. That screen has to open the reader again before the bytes arrive, and that is why the helper keeps StartSteps.pause ahead of SerialPort.receive. Sending the bytes too early would probably lose them, and Host.follow would then not reach a PosActivity. The assertion after the helper would report that directly.

Finally, the class comment needs mending. It should say that the card login is repeated after a relaunch with the horizontal layout, so that all three ways in are checked for the layout they open. It should also say that the password errors cover a missing password and an unknown user name as well as empty fields and a wrong password. The test method keeps its name, since that name already promised the layout check for the card path.

@@ -1,9 +1,11 @@
 /*
  * Activates once with a back office that assigns a serial card reader, then logs in three ways and
  * checks both the user and the sale layout each login opens. The card login feeds a card number
- * through SerialPort; the password login first checks the error toasts for empty and wrong input;
- * the PIN login is reached through the login menu. The layout comes from the is_horizontal_layout
- * preference set before each relaunch, and salePage reads which fragment the sale pager shows.
+ * through SerialPort, once right after activation and once more at the end after a relaunch with
+ * the horizontal layout; the password login first checks the error toasts for empty fields, a
+ * missing password, another user's password and an unknown user name; the PIN login is reached
+ * through the login menu. The layout comes from the is_horizontal_layout preference set before
+ * each relaunch, and salePage reads which fragment the sale pager shows.
  */
 package hr.fenmera.adeopos.jobs.start;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Sets the layout chosen in the settings and opens the login screen again, which must be the
+     * login screen and not the sale screen.
+     */
+    private Activity relaunch(boolean horizontal) throws Exception {
+        PreferenceUtil.setSharedPreferenceValue(app, "is_horizontal_layout", horizontal);
+        Activity login = StartSteps.launcher();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
      * The adapter is asked for the item at the pager's current position, and only its class is
      * checked to tell which layout was chosen.
      */
@@ -73,6 +86,17 @@
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) Host.idleFor(100);
     }
 
+    /**
+     * Waits for the login screen to open the reader, then delivers the bytes as if read from that
+     * device; the card number ends with a carriage return and line feed. Returns the screen the
+     * login leads to.
+     */
+    private static Activity swipeCard(Activity login, String card) throws Exception {
+        StartSteps.pause();
+        SerialPort.receive("/dev/ttyS4", (card + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        return Host.follow(login, 10);
+    }
+
     @Test
     public void cardPasswordAndPinLogInAndOpenTheChosenLayout() throws Exception {
         // the back office gives the POS the serial card reader of its device
@@ -85,34 +109,38 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // card: the reader sends the card number once the screen has opened it
-        StartSteps.pause();
-        // Delivers the bytes as if read from that device; the card number ends with a carriage
-        // return and line feed.
-        SerialPort.receive("/dev/ttyS4", "04A1B2C3\r\n".getBytes(StandardCharsets.US_ASCII));
-        assertTrue(Host.follow(login, 10) instanceof PosActivity);
+        assertTrue(swipeCard(login, "04A1B2C3") instanceof PosActivity);
         assertEquals("ana", loggedIn());
 
         // user name and password, horizontal layout chosen in the settings
-        PreferenceUtil.setSharedPreferenceValue(app, "is_horizontal_layout", true);
-        login = StartSteps.launcher();
-        assertTrue(login instanceof LoginActivity);
+        login = relaunch(true);
         // Both fields are empty here, which must give the first error toast.
         login.findViewById(R.id.buttonLogin).performClick();
         awaitToasts(1);
         assertEquals(login.getString(R.string.msg_username_and_password_error), ShadowToast.getTextOfLatestToast());
+        // A real user name with no password must give the same error, as the second toast.
         ((EditText) login.findViewById(R.id.editText1)).setText("marko");
-        ((EditText) login.findViewById(R.id.editText2)).setText("ana123");
-        // A real user with another user's password must give the same error, as the second toast.
         login.findViewById(R.id.buttonLogin).performClick();
         awaitToasts(2);
         assertEquals(login.getString(R.string.msg_username_and_password_error), ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.editText2)).setText("ana123");
+        // A real user with another user's password must give the same error, as the third toast.
+        login.findViewById(R.id.buttonLogin).performClick();
+        awaitToasts(3);
+        assertEquals(login.getString(R.string.msg_username_and_password_error), ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.editText1)).setText("nobody");
+        ((EditText) login.findViewById(R.id.editText2)).setText("marko123");
+        // An unknown user name with a real user's password must give the same error, as the fourth.
+        login.findViewById(R.id.buttonLogin).performClick();
+        awaitToasts(4);
+        assertEquals(login.getString(R.string.msg_username_and_password_error), ShadowToast.getTextOfLatestToast());
         Activity pos = Host.logIn(login, "marko", "marko123");
+        assertTrue(pos instanceof PosActivity);
         assertEquals("marko", loggedIn());
         assertTrue(salePage(pos) instanceof PosFragmentHorizontalMain);
 
         // PIN, switched to from the login menu, vertical layout
-        PreferenceUtil.setSharedPreferenceValue(app, "is_horizontal_layout", false);
-        login = StartSteps.launcher();
+        login = relaunch(false);
         login.findViewById(R.id.login_menu_icon).performClick();
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         // The first item of the login menu popup switches the screen to PIN entry.
@@ -120,7 +148,16 @@
         // Each digit is clicked by finding the button showing that text inside the PIN view.
         for (String key : new String[]{"1", "2", "3", "4"}) StartSteps.tap(login.findViewById(R.id.pinLockView), key);
         pos = Host.follow(login, 10);
+        assertTrue(pos instanceof PosActivity);
         assertEquals("ana", loggedIn());
         assertTrue(salePage(pos) instanceof PosFragmentVerticalMain);
+
+        // card again, horizontal layout: the card login must open the chosen layout too; the
+        // previous screen was vertical, so the layout tells this login apart from the PIN one
+        login = relaunch(true);
+        pos = swipeCard(login, "04A1B2C3");
+        assertTrue(pos instanceof PosActivity);
+        assertEquals("ana", loggedIn());
+        assertTrue(salePage(pos) instanceof PosFragmentHorizontalMain);
     }
 }
